The per-player progress snapshot breaks when its contents outgrow the packet. With more dimensions than the client keeps, the leftover rows are never consumed, so the extras are read from the wrong position. A dimension name, segment label or extra text over its length limit makes sending fail.

Make oversized snapshots arrive readable. Keep the first rows and consume the rest. Shorten over-long names, titles and details. Segment labels and extra keys are identifiers, so never cut them: send an over-long label empty and leave out an extra whose key does not fit. Snapshots within the limits must stay unchanged on the wire.

The snapshot has two kinds of limit, and neither is handled gracefully once something passes it. One is the number of rows the reader keeps, MAX_SLOTS, which is 8. The other is the length given with every text: 32 for the row name, 64 for the label, and 48, 64 and 96 for an extra's key, title and detail. While everything fits, write and read agree. I want them to keep agreeing when something does not fit.

The row count is the clearer fault. write puts out this.slots.size() and then every row, with no cap. read takes that number, passes it through Math.min with MAX_SLOTS and loops only that many times. Rows past the eighth stay in the buffer, and the next thing read does is take the extras count from wherever it stands.

Take nine dimensions. The writer emits 9 and nine rows. Under the present lines count becomes 8, eight rows are built, and the next number read as extraCount is really the start of the ninth row, which is its name. If that name is six plain letters, the text most likely begins with its length, so extraCount comes out as 6 and the reader tries to make extras out of row data. What follows is either nonsense or a decoding failure. With the new lines count is 9, all nine rows are read, the first eight are kept, and the extras count is read from its proper place.

The extras loop already does the right thing here: its comment says every extra is read even beyond MAX_EXTRAS and only the first ones are kept. I follow the same pattern for the rows instead of inventing another. The cap on what is kept stays at MAX_SLOTS, so the client still gets at most eight rows, and they are the first eight in the order they were sent.

I also consider capping on the sending side, by writing no more than MAX_SLOTS rows. That would avoid the leftover as well, but it would change what goes over the wire for such a snapshot, and the reader would still rely on the sender being well behaved. Draining in read repairs the step that is actually wrong and leaves the rows written as they are.

The text limits fail earlier, on the sending side. write passes the limit along with each text, and the buffer method throws for a text that exceeds it; it does not shorten it. Nothing in capture looks at lengths first: the name comes straight from Dimensions.dimensionName, the label from run.currentSegment().key(), and the title and detail from the active extra and its definition. The network handler sends the result of capture directly to the player, so one long detail costs that player the whole snapshot and not just the one text.

Not every text may be treated alike. A title and a detail are most likely words shown to the player, and losing their tail is a small loss. The dimension name is probably shown too; the selection screen fetches rows by index, so a shortened name should not select the wrong dimension. These three I cut to their limit. A title of 70 characters, which today goes to write with a limit of 64 and is refused, becomes its first 64 characters and goes through.

A key is different. active.key() is what definitionFor takes, and the label is the key of the current segment, so something on the client probably looks both up. A cut key could match nothing, or worse, match another entry. For the label there is a ready answer: the finished row just above already carries an empty label, so a row without one is a state the receiver meets today. A label over 64 characters is therefore sent empty, while the level, total and step counts in the same row are kept.

An extra has no such neutral value for its key, so one whose key is longer than 48 characters is left out. Placement matters in that condition. The final operand, owners.add(active.id()), has a side effect, and the existing comment depends on an id being recorded only when its extra is really added. The new test goes before it, so a skipped extra neither uses one of the six places nor blocks another active extra with the same id whose key fits.

I do this fitting in capture, not in write. capture is where the values are chosen, and only there can an extra be skipped before it counts towards MAX_EXTRAS. If write had to drop extras, it would need to work out the reduced count before emitting it, and the place would already be spent. That leaves write as a plain list of fields, which is the easiest shape to hold against read.

The limits now appear in three methods, so bare numbers would be easy to let drift apart. I give each one a name and use it in capture, write and read, with the values exactly as they are: 32, 64, 48, 64 and 96. The field order and the field types stay as well, so a snapshot that fits has the same form on the wire, and a client that has not been updated can still read it.

Cutting has one small trap. Java counts a character outside the basic plane as two chars, and a cut between them leaves half a pair, which cannot be encoded properly. The helper therefore steps back by one when the last kept char is a high surrogate. A name of 31 letters followed by an emoji has length 33; it comes back as the 31 letters, and not as 32 chars with a broken end. A text exactly at the limit is returned untouched.

One assumption needs checking against the library version in use: I count the limit in characters. If the buffer counts encoded bytes when writing, a text full of accented letters could pass my check and still be refused. I do not cut by bytes as a precaution, because where the limit is in characters that would shorten accented texts that arrive whole today.

Tests should pin the round trip at the edges. Nine rows and two extras should read back as the first eight rows and both extras, with nothing left in the buffer; eight rows should read back complete. For the texts, lengths of exactly the limit and one more are the useful pair: a 64-character title is unchanged and a 65-character one loses its last character. A 65-character label should give an empty one with the step counts kept. An extra with a 49-character key should be absent, while a later one with the same id and a short key still appears.

@@ -2,7 +2,8 @@
  * Captures, for one player, a row per dimension describing its run progress, plus the distinct
  * active extras found on those islands, and sends this over the network. capture walks the
  * dimensions in list order. write and read must emit and consume the same fields in the same
- * order.
+ * order, with the same length limits. capture fits every text to those limits beforehand, and
+ * read consumes every row and extra that was sent, including those it does not keep.
  */
 package oneblock;
 
@@ -23,13 +24,22 @@
 	static final int MAX_SLOTS = 8;
 	static final int MAX_EXTRAS = 6;
 
+	// The longest texts the packet carries, in characters. The buffer refuses longer ones, so
+	// capture has to fit them first. These are part of the packet format: write and read must
+	// use the same value for the same field.
+	static final int MAX_NAME_LENGTH = 32;
+	static final int MAX_LABEL_LENGTH = 64;
+	static final int MAX_KEY_LENGTH = 48;
+	static final int MAX_TITLE_LENGTH = 64;
+	static final int MAX_DETAIL_LENGTH = 96;
+
 	static Snapshot capture(ServerPlayer jugador) {
 		List<Slot2> slots = new ArrayList<>();
 		Set<String> owners = new LinkedHashSet<>();
 		List<Extra> extras = new ArrayList<>();
 		for (int slot = 0; slot < Dimensions.DIMENSIONS.size(); ++slot) {
 			ServerLevel island = jugador.f_8924_.m_129880_(Dimensions.DIMENSIONS.get(slot));
-			String name = Dimensions.dimensionName(Dimensions.DIMENSIONS.get(slot));
+			String name = clip(Dimensions.dimensionName(Dimensions.DIMENSIONS.get(slot)), MAX_NAME_LENGTH);
 			WorldLayout.Status kind = WorldCommandHandler.worldState(jugador, slot);
 			// A dimension the server does not return keeps its row, with its name and state but
 			// inactive and zeroed, so row positions still match the dimension list.
@@ -40,13 +50,17 @@
 			BoardSavedData board = OneBlockEvents2.getIsland(island);
 			for (ActionLookup.ActiveAction active : board.getRules()) {
 				ActionLookup.Definition definition = OneBlockEvents2.getSettings().getRules().definitionFor(active.key());
-				// Extras with no definition, or beyond MAX_EXTRAS, are skipped. Because of the
-				// short-circuit, an id is recorded in owners only when its extra is actually
+				// Extras with no definition, or beyond MAX_EXTRAS, are skipped. So are those whose
+				// key does not fit the packet: a cut key could stand for another extra. Because of
+				// the short-circuit, an id is recorded in owners only when its extra is actually
 				// added, and a second island with the same id adds nothing.
-				if (definition == null || extras.size() >= MAX_EXTRAS || !owners.add(active.id())) {
+				if (definition == null || extras.size() >= MAX_EXTRAS
+						|| active.key().length() > MAX_KEY_LENGTH
+						|| !owners.add(active.id())) {
 					continue;
 				}
-				extras.add(new Extra(active.key(), active.title(), definition.detail()));
+				extras.add(new Extra(active.key(), clip(active.title(), MAX_TITLE_LENGTH),
+						clip(definition.detail(), MAX_DETAIL_LENGTH)));
 			}
 			PlaybackCursor run = board.getGame();
 			int total = run.getTrack().phases().size();
@@ -56,45 +70,74 @@
 				slots.add(new Slot2(name, kind, true, total, total, "", 0, 0));
 				continue;
 			}
-			slots.add(new Slot2(name, kind, false, run.segmentNumber(), total, run.currentSegment().key(),
+			// The label is a key as well, so it is never cut. One that does not fit is left empty,
+			// as in a finished row, and the row keeps its numbers.
+			String label = run.currentSegment().key();
+			if (label.length() > MAX_LABEL_LENGTH) {
+				label = "";
+			}
+			slots.add(new Slot2(name, kind, false, run.segmentNumber(), total, label,
 					run.stepsIntoSegment(), run.segmentLength()));
 		}
 		return new Snapshot(slots, extras);
+	}
+
+	/**
+	 * Cuts a display text to at most limit characters. A text that fits comes back as it is. A
+	 * surrogate pair that would be split by the cut is dropped whole, so the result can be one
+	 * character shorter than the limit. Not meant for keys.
+	 */
+	private static String clip(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.substring(0, end);
 	}
 
 	void write(FriendlyByteBuf buf) {
 		buf.m_130130_(this.slots.size());
 		for (Slot2 slot : this.slots) {
-			buf.m_130072_(slot.getName(), 32);
+			buf.m_130072_(slot.getName(), MAX_NAME_LENGTH);
 			buf.m_130068_(slot.getKind());
 			buf.writeBoolean(slot.isActive());
 			buf.m_130130_(slot.getLevel());
 			buf.m_130130_(slot.getMax());
-			buf.m_130072_(slot.getLabel(), 64);
+			buf.m_130072_(slot.getLabel(), MAX_LABEL_LENGTH);
 			buf.m_130130_(slot.getValue());
 			buf.m_130130_(slot.getTotal());
 		}
 		buf.m_130130_(this.extras.size());
 		for (Extra extra : this.extras) {
-			buf.m_130072_(extra.key(), 48);
-			buf.m_130072_(extra.title(), 64);
-			buf.m_130072_(extra.detail(), 96);
+			buf.m_130072_(extra.key(), MAX_KEY_LENGTH);
+			buf.m_130072_(extra.title(), MAX_TITLE_LENGTH);
+			buf.m_130072_(extra.detail(), MAX_DETAIL_LENGTH);
 		}
 	}
 
 	static Snapshot read(FriendlyByteBuf buf) {
-		int count = Math.min(buf.m_130242_(), MAX_SLOTS);
+		int count = buf.m_130242_();
 		List<Slot2> slots = new ArrayList<>();
+		// Every row is read off the buffer, even beyond MAX_SLOTS, because the extras start only
+		// after the last one; only the first rows are kept.
 		for (int index = 0; index < count; ++index) {
-			slots.add(new Slot2(buf.m_130136_(32), buf.m_130066_(WorldLayout.Status.class), buf.readBoolean(),
-					buf.m_130242_(), buf.m_130242_(), buf.m_130136_(64), buf.m_130242_(), buf.m_130242_()));
+			Slot2 slot = new Slot2(buf.m_130136_(MAX_NAME_LENGTH), buf.m_130066_(WorldLayout.Status.class),
+					buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(MAX_LABEL_LENGTH),
+					buf.m_130242_(), buf.m_130242_());
+			if (slots.size() < MAX_SLOTS) {
+				slots.add(slot);
+			}
 		}
 		int extraCount = buf.m_130242_();
 		List<Extra> extras = new ArrayList<>();
 		// Every extra is read off the buffer, even beyond MAX_EXTRAS, so that all of them are
 		// consumed; only the first ones are kept.
 		for (int index = 0; index < extraCount; ++index) {
-			Extra extra = new Extra(buf.m_130136_(48), buf.m_130136_(64), buf.m_130136_(96));
+			Extra extra = new Extra(buf.m_130136_(MAX_KEY_LENGTH), buf.m_130136_(MAX_TITLE_LENGTH),
+					buf.m_130136_(MAX_DETAIL_LENGTH));
 			if (extras.size() < MAX_EXTRAS) {
 				extras.add(extra);
 			}
